The reference combo on a Spinner only ever limits its options to the current company. A form whose options depend on another field therefore has to offer every row of the company, including rows that make no sense for what the user has already chosen.

Let a screen narrow the options by further column values, and lift each condition again. When a condition really changes, the loaded options and the chosen row must go, and the next touch must load matching ones. A query still running under old conditions must never show its rows. Combos that set no condition behave as today.

The combo loads its options on demand. A touch release while needRefresh() is true calls fill, and fill builds the query for an ExecuteQueryTask. The only condition it puts into keys_values is idej, the current company. The Hashtable starts empty each time and is local to fill, so a screen has no way to contribute anything to it.

That is the cause of the gap. The entity and the columns come from fields of the combo, but the condition is fixed inside the method. For a form where one choice restricts another, the user gets the whole company's rows and has to know which ones are valid. The file already has everything needed to send more conditions, since keys_values is a table of column names and values. What it lacks is a place to keep them and a rule for when loaded options stop being valid.

I add setOptionsFilter(column, value), which works on one column at a time. I prefer that to handing over a whole map because the typical source is another combo's value, and that value can be null when nothing is chosen. Hashtable refuses null values, so a map would push that case onto every caller. Here null simply lifts the condition on that column, and conditions on other columns stay in place.

fill then starts from a copy of the kept conditions instead of an empty Hashtable. The copy matters: a later change to the filter must not alter the table that a running query holds. The company is still put afterwards under idej, so it wins over anything a screen sets for that column. The company restriction therefore cannot be widened through this route, and the method's comment says so.

Take a company of 7 and a condition of idfam equal to 3. Today keys_values is idej=7 whatever the form contains, and there is no call that changes it. With the new lines, after setOptionsFilter("idfam", 3), it is idfam=3 together with idej=7. After setOptionsFilter("idfam", null) it is idej=7 again, the same table a combo without any condition sends.

Sending the condition is only half of the job, because options may already be loaded when it changes. needRefresh() belongs to the parent and knows nothing of this filter, so I cannot count on it to ask for a reload. I keep a filterVersion that goes up with each real change and a loadedVersion for the options now in the Spinner. The touch listener reloads when the two differ, and otherwise asks needRefresh() exactly as before. The version comparison comes first, so a changed filter is enough by itself.

The chosen row is the other leftover. getValue returns the cod column of the selected row, and at least one dialog reads a combo's getValue directly. If the old row stayed selected until the next touch, a form could save a value that its own filter excludes. I therefore set the Spinner's adapter to null as soon as the filter changes. The alternative, keeping the row and checking it against the new result, leaves the wrong value readable in the meantime. A screen will notice that the selection empties, which is the intended meaning of a changed condition.

Only a real change may do that. A form probably calls the method from a selection listener, which can fire again with the same value. The method compares the new value with the one it replaces by equals and does nothing when they match, and lifting a condition that was never set does nothing either. So setting idfam to 3 twice costs one drop of the options, and the second call leaves the user's pick alone.

Then there is the query in flight. Today any non-null result goes straight into a new ReferenceComboAdapter. With a filter that can move, a result asked for under version 0 may arrive when the filter is at version 1. fill captures the version it was sent with, and the result handler compares it with filterVersion before touching the Spinner. An outdated result is never shown. The user has already touched the combo and is waiting, though, so dropping it silently would leave a tap with no effect, and the handler calls fill again.

That second call needs care. Suppose the user taps, the condition changes, and the user taps again. The second tap has already sent a query for version 1. If the first result also triggered one, two current results would arrive, and the later one could wipe a row the user had just picked. requestedVersion records the version of the last query sent, so the outdated result starts a new load only when none has gone out for the current filter. In the simpler sequence, one tap at version 0 followed by a change, requestedVersion is 0 and filterVersion is 1, so fill runs once more and its result opens the list. A null result still does nothing, and since loadedVersion stays behind, the next touch tries again.

For combos that set no condition, such as those the contact and observation dialogs hold today, all three counters stay at 0. The copied table is empty, the version checks never fire, and needRefresh() alone decides. The counters need no locking as long as the setter is called on the UI thread, where the result handler probably runs too, given that it sets the adapter directly. The method's comment states that requirement, and the class comment now has to mention the filter as a reason to load.

Tests should pin down the keys_values content with no condition, with one, after lifting it, and with a condition on idej, where the company must win. They should check that a changed value empties the selection and that an equal one keeps it. For timing, one case should change the filter while a query runs and expect a single new query, and another should add a second tap before the first result and expect no third query.

@@ -1,8 +1,10 @@
 /*
  * A reference combo on a Spinner whose options load on demand. A touch release while needRefresh()
- * is true calls fill, which sends the entity, the columns and the current company, as idej, to an
- * ExecuteQueryTask. When a non-null result arrives, the Spinner gets a new ReferenceComboAdapter
- * with no row selected and is opened. getValue returns the cod column of the selected row.
+ * is true, or after the options filter has changed, calls fill, which sends the entity, the columns
+ * and the conditions to an ExecuteQueryTask. The conditions are the current company, as idej, and
+ * those set through setOptionsFilter. When a non-null result arrives for the current filter, the
+ * Spinner gets a new ReferenceComboAdapter with no row selected and is opened. getValue returns the
+ * cod column of the selected row.
  */
 package com.brivivik.cocosales.components;
 
@@ -28,16 +30,47 @@
 
 public class ExtendedReferenceComboDataField extends ReferenceComboDataField {
 
+    // Conditions that fill adds to the company one, by column name.
+    private final Hashtable optionsFilter = new Hashtable();
+    // filterVersion goes up with each change of the filter. The other two hold the version that the
+    // last query was sent with and the version that the loaded options belong to.
+    private int filterVersion;
+    private int requestedVersion;
+    private int loadedVersion;
+
     public ExtendedReferenceComboDataField(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the options to the rows whose column holds the given value, on top of the conditions
+     * already set for other columns. A null value lifts the condition on that column. A real change
+     * drops the loaded options and the selected row, and the next touch loads the matching ones.
+     * idej is always the current company, whatever is set here. Call this on the UI thread.
+     */
+    public void setOptionsFilter(String column, Object value) {
+        Object previous;
+        if (value == null) {
+            previous = this.optionsFilter.remove(column);
+        } else {
+            previous = this.optionsFilter.put(column, value);
+        }
+        boolean unchanged = value == null ? previous == null : value.equals(previous);
+        if (unchanged) {
+            return;
+        }
+        this.filterVersion++;
+        // The selected row may not match the new filter, so getValue must not return it any more.
+        this.field.setAdapter(null);
     }
 
     @Override
     public void fill() {
         Intent intent = new Intent(this.getContext(), ReferenceComboDataField.class);
-        // keys_values limits the query to the current company, and cols is copied into a Vector
-        // for the extra.
-        Hashtable keysValues = new Hashtable();
+        // keys_values limits the query to the options filter and the current company, which is put
+        // last so that the filter cannot replace it. The filter is copied because it may change
+        // while the query runs, and cols is copied into a Vector for the extra.
+        Hashtable keysValues = new Hashtable(this.optionsFilter);
 
         WeakReference<Context> currentContext = new WeakReference<>(this.getContext());
 
@@ -45,11 +78,22 @@
         intent.putExtra("keys_values", keysValues);
         intent.putExtra("attributes_values", new Vector(this.cols));
         intent.putExtra("entity_name_key", this.entity);
+        final int version = this.filterVersion;
+        this.requestedVersion = version;
         ExecuteQueryTask queryTask = new ExecuteQueryTask(this.getContext()) {
             @Override
             protected void onPostExecute(EntityResult result) {
                 super.onPostExecute(result);
                 if (result != null) {
+                    if (version != ExtendedReferenceComboDataField.this.filterVersion) {
+                        // The filter changed while the query ran, so these rows are not shown. The
+                        // user still waits for the list: ask again unless a later touch already did.
+                        if (ExtendedReferenceComboDataField.this.requestedVersion != ExtendedReferenceComboDataField.this.filterVersion) {
+                            ExtendedReferenceComboDataField.this.fill();
+                        }
+                        return;
+                    }
+                    ExtendedReferenceComboDataField.this.loadedVersion = version;
                     ExtendedReferenceComboDataField.this.field.setAdapter(new ReferenceComboAdapter(
                             this.context, ExtendedReferenceComboDataField.this.cod, ExtendedReferenceComboDataField.this.visiblecols,
                             ExtendedReferenceComboDataField.this.separator, result));
@@ -86,7 +130,9 @@
                 // Spinner handle the touch as usual.
                 if (MotionEvent.ACTION_UP == event.getAction()) {
                     // Abrir el dialog de ReferenceComboField
-                    if (ExtendedReferenceComboDataField.this.needRefresh()) {
+                    // A changed filter forces a reload, whatever needRefresh() says.
+                    if (ExtendedReferenceComboDataField.this.loadedVersion != ExtendedReferenceComboDataField.this.filterVersion
+                            || ExtendedReferenceComboDataField.this.needRefresh()) {
                         ExtendedReferenceComboDataField.this.fill();
                         return true;
                     }
